The home page builds its three house lists from the same row adapter and hands each one a list type of 1, 2 or 3. The adapter stores that type and also keeps picture width and height fields, but uses none of them. Every section therefore shows its pictures at the size the shared row layout gives, whatever the list is for. Each section should get a picture size that suits it, worked out from the screen width. An unknown type should keep today's layout size, so that pictures stay consistent across screen sizes.

Today `convert` looks up `R.id.iv_image`, passes `item.imgpath` to `ImageLoader.getInstance().displayImage` with `ImageUtils.getDefaultDio()`, sets the two titles, and sets the row's click listener. The constructor stores `type`, and the class declares `picWidth` and `picHeight` as 0. Nothing reads any of the three. The home fragment creates three adapters with types 1, 2 and 3 for three different lists, so it plainly expects them to differ. Because they all inflate the same `home_recyclerview_item`, the picture size comes only from that layout. That size is probably fixed or wrap_content, and it cannot follow the screen width or the section.

The idea is to work out the picture size once, in the constructor, from the screen width in `mContext.getResources().getDisplayMetrics()` and the type. Type 1 gets one picture per row at 2:1. Type 2 gets two per row at 4:3. Type 3 gets three per row at 1:1. A fixed gap of 10 dp is assumed between pictures and at both screen edges, so the width is the screen width minus `columns + 1` gaps, divided by the number of columns. The result goes into the existing `picWidth` and `picHeight` fields, which already exist for this job. Doing it in the constructor means the arithmetic runs once per adapter, not once per bound row. The type cannot change after construction, because `type` is only set there.

I could size the picture inside `convert` from the parent's measured width. But on the first bind the RecyclerView may not be laid out yet, and the image loader decides its decode size when `displayImage` is called. Fixed layout params set before that call give it the real target size straight away. Another option would be separate item layouts per type. That would mean new resources and a different layout id per constructor call. The adapter already has everything it needs in the type and the screen metrics.

In `convert` the image view's layout params get `picWidth` and `picHeight` before `displayImage` runs. They are only written when they differ from what is there already, so a recycled row of the same adapter does not request a layout again for nothing. Edge cases: any type other than 1, 2 or 3, including the field's default of -1, returns early and leaves both sizes at 0. The guard `picWidth > 0 && picHeight > 0` then leaves the layout untouched, exactly as now. The same guard covers a very narrow screen, where the subtraction could come out at zero or below. The click handler, the login check and the "id" extra are not touched.

Two imports come with this, `android.util.DisplayMetrics` and `android.view.ViewGroup`. The class comment at the top only says the row shows an image and two titles, so it gets a sentence on how the image is sized by type. The constructor signature stays `(Context, List, int)`, so the fragment's three calls compile as they are. Their pictures will now take the computed sizes. That is the visible change the task asks for.

As an example, take a screen 1080 px wide with density 3, so the gap is 30 px. Type 1 gives (1080 − 60) / 1 = 1020 px wide and 510 px high. Type 2 gives (1080 − 90) / 2 = 495 px wide and 495 × 3 / 4 = 371 px high in integer division. Type 3 gives (1080 − 120) / 3 = 320 px square. Under the present code all three would show whatever the row layout declares, regardless of screen. An adapter built with type 4 keeps 0 × 0 under the new lines, so it also shows the layout size, the same as it does now.

A test should build the adapter with known display metrics and check `picWidth` and `picHeight` for each of the three types, plus an unknown type that stays at 0. A second check should bind a row and confirm the image view's layout params hold the computed values for types 1 to 3, and stay as inflated for an unknown type. The layout managers in the fragment probably need to match these column counts, with a grid of two or three spans for types 2 and 3. That still has to be checked there, but nothing in this class depends on it.

@@ -1,6 +1,8 @@
 /*
  * Fills the home page's house list with one home_recyclerview_item row per MyHomeHouseBean,
- * showing an image and two titles. Images go through Universal Image Loader with options from
+ * showing an image and two titles. The image is sized from the screen width according to the
+ * list type (1, 2 or 3); any other type keeps the layout's own size. Images go through Universal
+ * Image Loader with options from
  * ImageUtils. A tap sends users who are not logged in to LoginActivity and opens
  * HouseDetailActivity with the house id for users who are logged in.
  */
@@ -8,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,6 +29,9 @@
 
 public class MyHomeHouseAdapter extends BaseQuickAdapter<MyHomeHouseBean, BaseViewHolder> {
 
+    // Gap, in dp, assumed between pictures and at both screen edges.
+    private static final int ITEM_SPACING_DP = 10;
+
     int picWidth = 0;
     int picHeight = 0;
     private Context mContext;
@@ -34,11 +41,54 @@
         super(R.layout.home_recyclerview_item, datas);
         this.mContext = context;
         this.type = type;
+        initPicSize();
+    }
+
+    /**
+     * Works out the picture size for this list from the screen width and the list type:
+     * type 1 shows one picture per row at 2:1, type 2 two per row at 4:3 and type 3 three
+     * per row at 1:1. Any other type leaves the size at 0 so the layout's own size is kept.
+     */
+    private void initPicSize() {
+        int columns;
+        int ratioW;
+        int ratioH;
+        switch (type) {
+            case 1:
+                columns = 1;
+                ratioW = 2;
+                ratioH = 1;
+                break;
+            case 2:
+                columns = 2;
+                ratioW = 4;
+                ratioH = 3;
+                break;
+            case 3:
+                columns = 3;
+                ratioW = 1;
+                ratioH = 1;
+                break;
+            default:
+                return;
+        }
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int spacing = (int) (ITEM_SPACING_DP * metrics.density + 0.5f);
+        picWidth = (metrics.widthPixels - spacing * (columns + 1)) / columns;
+        picHeight = picWidth * ratioH / ratioW;
     }
 
     @Override
     protected void convert(final BaseViewHolder helper, final MyHomeHouseBean item) {
         ImageView imageView = helper.getView(R.id.iv_image);
+        if (picWidth > 0 && picHeight > 0) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params.width != picWidth || params.height != picHeight) {
+                params.width = picWidth;
+                params.height = picHeight;
+                imageView.setLayoutParams(params);
+            }
+        }
         ImageLoader.getInstance().displayImage(item.imgpath, imageView, ImageUtils.getDefaultDio());
         helper.setText(R.id.tv_title1, item.name);
         helper.setText(R.id.tv_title2, item.title);
